The load helper in the plugin tests turns each "key: value" setting into a config.yml line. If a key is misspelt or absent from the defaults, it silently changes nothing, so a test can pass while checking the default rather than the setting it names. The tests also have no way to write a config that lacks a key. That leaves the fallback for a key missing from an existing config untested. A mistyped key should fail loudly, and tests should be able to drop keys and confirm the defaults still apply. The fireball-switch-off check should also cover both kinds of fireball fire.

Today load reads the default config.yml from target/classes. For each setting it takes the text before the first colon as the key and calls text.replaceAll(key + ": .*", setting). The comment inside that loop says it outright: a key missing from the defaults changes nothing. So load("beacon-sendmesage: false") writes an unchanged copy of the defaults. A test that then expects no beacon message would fail, but for a confusing reason. A test that expects default behaviour under a misspelt override would pass and prove nothing. The helper is meant to turn each string into one config line, and that silent no-op is its weak spot.

I want two things from the helper. First, every key handed to it must exist in the defaults, and a test that breaks this rule must fail at once with a message naming the key. Second, a setting with no colon at all should remove that key's line. A test can then build a config.yml that lacks a key, which is what a server owner ends up with when they upgrade from an older config or trim it by hand.

For the presence check I use text.contains(key + ": ") with the two-argument assertTrue, which the static import already covers. It matches the same unanchored text that the existing replaceAll pattern would match, so a key passes the check exactly when the replacement would find its line. I could instead compare the text before and after replaceAll. That misses the case where the override equals the default value, because the text does not change even though the key exists. The contains check has no such blind spot, and it needs no new import.

Removal reuses the same pattern with an optional trailing line break, replaceAll(key + ": .*\\R?", ""). The line then goes away whole instead of leaving a blank line behind. A bare key like "beacon-sendmessage" has no colon, so split(":")[0] is the whole string. The same key extraction therefore serves both forms, and setting.contains(":") decides between replacing and dropping. The presence check runs before either branch, so a misspelt key to drop fails the same way as a misspelt key to override. Dropping a key twice in one call fails too, because the second check no longer finds it, and that is the right answer for a mistake like that.

Two examples. Today load("beacon-sendmesage: false") writes the defaults unchanged. The plugin then sends BEACON plus the lava warning, and beaconMessageOffSendsNothing-style assertions would report a plugin bug that does not exist. With the new helper the same call throws an AssertionError reading "No beacon-sendmesage in the default config" before the plugin loads. Today load("beacon-sendmessage") does not leave the defaults unchanged. Its key is the whole string, and "beacon-sendmessage: .*" is replaced by "beacon-sendmessage", which would actually corrupt the line into a bare scalar. With the new helper the line is deleted.

The new tests pin the behaviour down. One loads with both beacon-sendmessage and beacon-avertlava dropped. It first asserts that the written file no longer contains "beacon-sendmessage: ", which checks the helper itself. It then places a beacon with lava and expects one message, BEACON followed by the lava warning. Both switches are on by default, as the existing beacon test shows with plain load(). So a plugin that correctly falls back to its bundled defaults must behave exactly as with the full file. This probably rests on the plugin's config having the jar's config.yml attached as defaults, which is the usual arrangement. If the stub does not do that, the test exposes it. The other test is @Test(expected = AssertionError.class) around a misspelt key, so the guard in load cannot quietly disappear later.

The lava warning text now appears in the beacon test and in the new fallback test. I lift it into a LAVA constant next to BUILD and BEACON and give it the same kind of short doc comment. The beacon placement test then uses BEACON + LAVA. That keeps the value identical and avoids two copies of a string with a space before the exclamation mark that is easy to mistype.

While I am in the switched-off config test, its fireball check is thinner than the positive one. blazeGuardCancelsOnlyFireballFires treats both FIREBALL with SMALL_FIREBALL and EXPLOSION with FIREBALL as cancelled. With no-fire-blaze false, only the first is asserted to go ahead. I extend that assertFalse to cover the explosion case too, so a guard that honoured the switch for one cause but not the other would be caught. This adds a check and loosens none.

The comments must stay true. The loop comment that said a missing key changes nothing is now false, so it becomes an explanation of why missing keys fail. The "checkpos-ticks: 1" example moves onto the replacing branch, where it still applies. The load Javadoc gains a sentence on the bare-key form, since callers need to know that spelling.

Nothing the existing tests pass changes meaning. Every key they use, from checkpos-enabled and checkpos-ticks to no-fire-blaze, beacon-repair, beacon-sendmessage and beacon-avertlava, appears in the defaults, because the tests already depend on those overrides taking effect. They all contain a colon, so they take the replacing branch exactly as before, and load() with no settings still writes nothing.

@@ -41,6 +41,8 @@
      * the lava warning appended directly.
      */
     static final String BEACON = "\u00A7cThere are 2 blocks that you must remove in order to make your beacon work. ";
+    /** The lava warning, which is appended directly to BEACON in the same message. */
+    static final String LAVA = "\u00A7cWarning ! There is lava out there !";
     /**
      * Tests depend on the built resources under target/classes; this file is both the plugin's
      * default config and the base for edited configs.
@@ -51,7 +53,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     Path config;
 
-    /** Loads the plugin as a server does, into a new data folder whose config.yml, if settings are given, has them. */
+    /**
+     * Loads the plugin as a server does, into a new data folder whose config.yml, if settings are
+     * given, has them. A setting of "key: value" replaces that key's line, and a bare "key" with no
+     * colon drops the line, so the file lacks the key altogether.
+     */
     void load(String... settings) throws Exception {
         // With no settings nothing is written here, so the plugin's own saveDefaultConfig must
         // create the file.
@@ -59,10 +65,19 @@
         if (settings.length > 0) {
             String text = new String(Files.readAllBytes(DEFAULTS));
             for (String setting : settings) {
-                // The key is the text before the first colon, and the rest of its line is
-                // replaced; "checkpos-ticks: 1" turns "checkpos-ticks: <anything>" into that line,
-                // and a key missing from the defaults changes nothing.
-                text = text.replaceAll(setting.split(":")[0] + ": .*", setting);
+                // The key is the text before the first colon; a key missing from the defaults
+                // fails the test at once, since a misspelt key would otherwise leave the default
+                // in force and the test would check the wrong thing.
+                String key = setting.split(":")[0];
+                assertTrue("No " + key + " in the default config", text.contains(key + ": "));
+                if (setting.contains(":")) {
+                    // The rest of the key's line is replaced; "checkpos-ticks: 1" turns
+                    // "checkpos-ticks: <anything>" into that line.
+                    text = text.replaceAll(key + ": .*", setting);
+                } else {
+                    // The whole line goes, line break included.
+                    text = text.replaceAll(key + ": .*\\R?", "");
+                }
             }
             Files.write(config, text.getBytes());
         }
@@ -146,7 +161,7 @@
         placeBeacon(1, false);
         nether.setType(2, 100, 0, Material.BEACON);
         place(nether, 2, 100);
-        assertEquals(Arrays.asList(BEACON + "\u00A7cWarning ! There is lava out there !", BEACON), player.messages);
+        assertEquals(Arrays.asList(BEACON + LAVA, BEACON), player.messages);
     }
 
     @Test
@@ -189,11 +204,27 @@
         // ran.
         load("checkpos-enabled: false", "checkpos-ticks: 1", "no-fire-blaze: false", "beacon-repair: false");
         player.teleport(new Location(nether, 0, 127, 0));
-        assertFalse(ignite(IgniteCause.FIREBALL, EntityType.SMALL_FIREBALL));
+        // Both fires that the blaze guard cancels by default must go ahead once it is off.
+        assertFalse(ignite(IgniteCause.FIREBALL, EntityType.SMALL_FIREBALL) || ignite(IgniteCause.EXPLOSION, EntityType.FIREBALL));
         placeBeacon(0, false);
         assertEquals(" AIR BEDROCK BEDROCK BEDROCK BEDROCK", column());
         Thread.sleep(300);
         assertEquals(127, player.getLocation().getBlockY());
         assertEquals("[]", told());
     }
+
+    @Test
+    public void keysMissingFromAnExistingConfigFallBackToTheDefaults() throws Exception {
+        // Both beacon messages are on by default, so with their lines gone the plugin must still
+        // send the message and the lava warning.
+        load("beacon-sendmessage", "beacon-avertlava");
+        assertFalse(new String(Files.readAllBytes(config)).contains("beacon-sendmessage: "));
+        placeBeacon(0, true);
+        assertEquals("[" + BEACON + LAVA + "]", told());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void loadRejectsASettingWhoseKeyIsNotInTheDefaults() throws Exception {
+        load("beacon-sendmesage: false");
+    }
 }
